The restart test spells out a cast and a view lookup for every spinner position and tick it checks, and the swipe helper looks its view up twice. This noise hides what is being compared. The checks should read as plainly as the `select` and `click` calls that set them up, and check exactly the same things.

After `restart`, `choicesAndTicksComeBackAfterARestart` checks five widgets. Each check repeats the same pattern: `main.findViewById`, a cast to `Spinner` or `CheckBox`, then `getSelectedItemPosition` or `isChecked`. The values that matter, 5 and 1, the three ticks and which widget each belongs to, sit inside two layers of parentheses. The setup lines above them stay short because `select` and `click` take a bare id, so the two halves of the test do not read alike. The `swipe` helper has a smaller version of the same problem. It calls `main.findViewById(view)` once for the down event and again for the up event, although both events go to the same view.

I will add two small private helpers next to the other test helpers. One returns the selected position of a spinner from its id, and the other returns whether a check box is ticked. The assertions then become `assertEquals(5, selected(R.id.appmode))` and `assertTrue(ticked(R.id.reroll_enabled))`. I could fold the whole comparison into a single assert helper. I prefer to keep the `assertEquals`, `assertTrue` and `assertFalse` calls in the test body, so each expectation stays visible where it is made and a failure still points at the right line. In `swipe`, the view is looked up once into a local `View` and both events go to it. `View` is already imported, so no import changes.

Behaviour must not change. The helpers do the same lookup and the same cast at the moment of the assert, after `restart` has replaced `main`. Every check therefore still reads the new activity and no expectation is loosened. For example, after `select(R.id.appmode, 5)` and a restart, the old line casts and reads position 5 and compares it with 5. The new line reads the same position 5 through `selected`. After `click(R.id.divorce_enabled)` the old check expects an unticked box, and `assertFalse(ticked(R.id.divorce_enabled))` expects the same. In `swipe`, both events still carry the same times, coordinates and actions. The only difference is that the view is found once.

The comment above the dispatches still describes the behaviour correctly, so it stays. No other tests need to change. The panel and settings tests do not repeat this spinner and check box pattern.

@@ -50,8 +50,19 @@
         long now = SystemClock.uptimeMillis();
         // Only a down and an up are sent, at the same instant and 5 pixels from the top, so the
         // view sees a zero-duration horizontal swipe between the two x values.
-        main.findViewById(view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 5, 0));
-        main.findViewById(view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 5, 0));
+        View target = main.findViewById(view);
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    /** The position chosen in a spinner of the main activity. */
+    private int selected(int spinner) {
+        return ((Spinner) main.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** Whether a check box of the main activity is ticked. */
+    private boolean ticked(int box) {
+        return ((CheckBox) main.findViewById(box)).isChecked();
     }
 
     @Test
@@ -99,11 +110,11 @@
         click(R.id.famtree_enabled);
         click(R.id.divorce_enabled);
         restart();
-        assertEquals(5, ((Spinner) main.findViewById(R.id.appmode)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) main.findViewById(R.id.gender)).getSelectedItemPosition());
-        assertTrue(((CheckBox) main.findViewById(R.id.reroll_enabled)).isChecked());
-        assertTrue(((CheckBox) main.findViewById(R.id.famtree_enabled)).isChecked());
-        assertFalse(((CheckBox) main.findViewById(R.id.divorce_enabled)).isChecked());
+        assertEquals(5, selected(R.id.appmode));
+        assertEquals(1, selected(R.id.gender));
+        assertTrue(ticked(R.id.reroll_enabled));
+        assertTrue(ticked(R.id.famtree_enabled));
+        assertFalse(ticked(R.id.divorce_enabled));
     }
 
     @Test
